The institution details screen prints whatever the server returns for each field. When the synopsis or information is missing, the page shows an indented "null". When the phone number or address is blank, the view stays empty with no explanation. The call button stays visible even when there is no number to call.

The screen should leave out any detail the server did not provide, along with the control tied to it:
- an empty synopsis or information hides its "more" link;
- an empty phone number hides the call button.

Details that are present should look exactly as they do today.

showDetails takes the response bean, stores it in detailsBean, and writes five text fields straight into their views. The synopsis and the information are each prefixed with two U+3000 ideographic spaces and concatenated as strings. If getSynopsis returns null, infoText reads "　　null". If it returns an empty string, infoText shows only the two indent characters, which looks like a blank paragraph. phoneText, addressText and doctorNameText get the raw getter values, so blank data leaves an empty slot.

Nothing in showDetails touches callButton, moreInfoText or moreClassText. They keep the visibility from the layout and the click listener wired in initView. So a user can tap "call" for an institution with no number, or "more" under a paragraph that has no content.

I want every text field to follow one rule. If the value is null or only whitespace, hide the view. Otherwise set the text and make the view visible. Some fields have a partner control:
- infoText goes with moreInfoText;
- classText goes with moreClassText;
- phoneText goes with callButton.

A partner takes the same visibility as its text. addressText and doctorNameText have no partner.

I will put this in one private helper taking the view, a prefix, the value and an optional companion. showDetails then becomes five uniform calls instead of five setText lines plus hand-written visibility handling. The two indent spaces become a named constant so the two paragraph calls share it. The comment explaining them moves onto the constant instead of being lost.

I considered substituting placeholder text such as a "not provided" string. That would need new string resources, and a tap on "call" would still have nothing to dial, so hiding fits better. I also considered using TextUtils.isEmpty alone, but a value of only spaces would still produce a visually empty paragraph. The helper therefore trims before testing. The text it sets is still prefix plus the untrimmed value, so present values look exactly as they do now.

The helper must set View.VISIBLE explicitly when a value is present, not only View.GONE when absent. Otherwise a second response with data would leave a view hidden by an earlier empty response. When a value is empty, the helper does not touch the view's text; the view is gone, so the old text does not matter. I use GONE rather than INVISIBLE so the paragraphs below move up. The address and phone views probably sit in rows with labels or icons, which stay as they are. Hiding only the value view is the smallest change that removes the "null" and the dead call button.

Some behaviour stays as it is. A null response is still ignored. detailsBean is still assigned before any view is touched, so InstitutionDetailsCallback's call into showDetails and the click listener behave as before. The image branch is unchanged. Before any response arrives, the views keep their layout state. loadDetails and its comment about layout defaults stay untouched. The class header comment and the showDetails javadoc need a sentence saying empty fields are hidden with their companions, or they would understate what showDetails does.

Two examples show the difference. Take a response with synopsis null, information "Outpatient and inpatient care", tel "" and address "12 Lake Road":
- today infoText reads "　　null", phoneText is blank and callButton is visible;
- afterwards infoText and moreInfoText are GONE, classText reads "　　Outpatient and inpatient care" and is visible, phoneText and callButton are GONE, and addressText shows "12 Lake Road".

A response with synopsis "   " shows only indents today; afterwards the synopsis and its "more" link are hidden.

A test should drive showDetails with beans mixing null, empty, whitespace-only and normal values, and assert the resulting visibility of every text view and its companion. It should also check that present values keep the exact prefixed text. Then it should call showDetails twice, first with an empty phone and then with a real one, and confirm callButton and phoneText come back to VISIBLE with the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one rehabilitation institution received under "KEY_INSTITUTION". onCreate
  * binds the views, then calls loadDetails, which runs RehabAgencyDetailTask with the institution
- * id and an InstitutionDetailsCallback; showDetails fills the texts and the image. The back, call
+ * id and an InstitutionDetailsCallback; showDetails fills the texts and the image, hiding each
+ * text whose field came back empty together with its "more" link or call button. The back, call
  * and two "more" views share one InstitutionDetailsClickListener. detailsBean and those views are
  * package-private so the same-package helpers can reach them.
  */
@@ -21,6 +22,9 @@
 import com.fenvorio.econuser.util.DrawableLoader;
 
 public class RecoveredInstitutionDetailsActivity extends BaseActivity {
+
+	/** Two U+3000 ideographic spaces indent the first line, as in Chinese paragraph layout. */
+	private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
 	private RecoveredInstitutionBean institutionBean;
 	RecoveredInstitutionDetailsBean detailsBean;
@@ -92,18 +96,21 @@
 
 	/**
 	 * Ignores a null response. Otherwise it keeps the bean in detailsBean so later clicks, such as
-	 * the call button, can use its fields.
+	 * the call button, can use its fields. A text field that is null or blank hides its view
+	 * instead of showing "null" or an empty line; the synopsis and information also hide their
+	 * "more" link, and the phone number hides the call button.
 	 */
 	void showDetails(RecoveredInstitutionDetailsBean res) {
 		if (null != res) {
 			this.detailsBean = res;
-			// Two U+3000 ideographic spaces indent the first line, as in Chinese paragraph layout.
-			infoText.setText("\u3000\u3000" + detailsBean.getSynopsis());
-			classText.setText("\u3000\u3000" + detailsBean.getInformation());
-			phoneText.setText(detailsBean.getTel());
-			addressText.setText(detailsBean.getAdress());
+			showOrHide(infoText, PARAGRAPH_INDENT, detailsBean.getSynopsis(),
+					moreInfoText);
+			showOrHide(classText, PARAGRAPH_INDENT,
+					detailsBean.getInformation(), moreClassText);
+			showOrHide(phoneText, "", detailsBean.getTel(), callButton);
+			showOrHide(addressText, "", detailsBean.getAdress(), null);
 			// The name view shows the agency name returned by getAgencyName.
-			doctorNameText.setText(detailsBean.getAgencyName());
+			showOrHide(doctorNameText, "", detailsBean.getAgencyName(), null);
 			String url = detailsBean.getHeadUrl();
 			// The relative head path gets the image host prefixed and is cached under
 			// "institution" keyed by the detail id. When the loader returns null the view is left
@@ -119,4 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets prefix + value on view and shows it, or hides view when value is null or only
+	 * whitespace. companion, when not null, is shown or hidden along with view.
+	 */
+	private void showOrHide(TextView view, String prefix, String value,
+			View companion) {
+		boolean empty = null == value || TextUtils.isEmpty(value.trim());
+		if (!empty) {
+			view.setText(prefix + value);
+		}
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		view.setVisibility(visibility);
+		if (null != companion) {
+			companion.setVisibility(visibility);
+		}
+	}
 }
